When the group screen is closed while its first load of groups is still running, the load carries on. Its result is pushed into the list of a control that has already been torn down, the headers are expanded there, and the freshly opened cursors are left without anyone to close them. Once the control is destroyed, a load in progress should have no further effect on the list, should not start queries it no longer needs, and every cursor it opened should be closed. A load that finishes while the control is alive must behave as it does now.

The load starts when the adapter is first built: getAbstractLoochaExpandAdapter creates a LoadGroupCursorsTask and calls execute on it in the same expression. Nothing keeps the task afterwards, so the control has no way to reach it again. That is the root of the problem. onDestroy unregisters the content observer and calls the superclass, but it cannot say anything to a load that is still queued or halfway through its queries.

The task does have a notion of an owner that has gone away. applyCursors checks the weak reference to the adapter and closes the cursors when that reference is empty. But an empty weak reference means that the garbage collector has run, and this is not the same event as onDestroy. After a destroy, the control still holds adapter2 in a field, and the view tree probably keeps the control reachable for a while. In that window the reference still answers, and the code takes the ordinary path.

On that path the two query results go into the adapter through setJoinedGroupsCursor and setInterestGroupsCursor, a new header cursor is swapped in, and the listener is told to expand the groups. If the superclass teardown or the adapter releases cursors at destroy time, which still has to be checked, that moment has already passed. The late cursors then stay open until finalization gets to them, and the expansion works on a list that nobody is looking at.

Take a concrete case: the user leaves after queryOwnedGroups has returned but before queryInvitedGroups is called. Under the present lines the second query runs anyway, the result is an array of two cursors, and with the adapter still reachable both are handed over after onDestroy. Neither is closed by the task. With the new lines the task notices the cancellation before the second query and returns an array holding the owned-groups cursor and null. The cancellation callback then closes the first and skips the second.

A second case is a load that is still waiting for a background thread when the control goes away. Today it eventually starts, does both queries and applies them if the adapter has not been collected. Once it is cancelled before it starts, AsyncTask never calls doInBackground and passes null to the cancellation callback. The closing code therefore has to accept a null array as well as null elements, and the existing loop already has both checks, so I keep them when I move it into a helper.

To make this possible, the control has to remember the task. I add a field next to adapter2 and give it no initializer on purpose. The superclass constructor probably runs some of the view setup, and an explicit null assignment would run after that constructor and wipe out a task stored during it. The existing adapter2 field is declared in the same bare way, so the new one behaves consistently with it.

For stopping the work I use the platform's own cancellation with cancel(false). I do not want cancel(true), because interrupting the worker in the middle of a provider or database call gains little and can surface as odd failures inside the query code. Letting the current query finish and then checking isCancelled before the next one is enough. At most one query that is already running is wasted, and its cursor still comes back to be closed.

Cancellation alone is not quite sufficient, because the worker may already have finished while its result is waiting to be delivered on the UI thread. On current platform versions isCancelled then reports true and the result goes to onCancelled. I would rather not depend on that detail for every version, so abandoning the task also clears both weak references. If the result does arrive through onPostExecute, applyCursors finds no adapter and closes the cursors.

One alternative would be to only clear the references and let the existing branch do the rest. That is smaller, but it leaves queued queries running for a screen that no longer exists. Another would be a destroyed flag on the control that the task consults. That would require the task to know the control's concrete type, while today it only needs a GroupExpandListener. Keeping the knowledge inside the task fits the existing separation better.

applyCursors has a related weakness that belongs to the same ownership question. It calls adapterRef.get() once to check and then again for each use. Between two of those calls nothing in the method holds the adapter strongly, so a collection in between could turn a later call into a null dereference, with the loaded cursors stranded. Fetching the adapter once into a local variable closes that gap. The same goes for the listener, which is also read twice.

With the adapter in a local, the method reads better when the ownerless case comes first: close the cursors and return. The rest is the same sequence as before, namely the owned-groups cursor, the invited-groups cursor, the two header rows with ids "0" and "1", changeCursor, notifyDataSetChanged and finally the expansion. For a load that completes while the control is alive, the order and arguments of those calls do not change, and the expansion still happens only after the data is in place.

In onDestroy the abandon call sits before super.onDestroy, so the task is already disconnected when the superclass tears things down. The null check covers a control whose adapter was never requested, and setting the field to null makes a repeated call harmless as far as the task is concerned. If the load finished long ago, cancelling it has no effect on the cursors the adapter received, because neither delivery callback runs a second time.

There are two consequences to accept. A finished task now stays referenced by the control until onDestroy, but it holds the adapter and listener only weakly, so it forms no strong cycle. And a control that is destroyed in mid-load keeps its placeholder headers, because adapter2 is already set and the load does not start again. That seems right for a final teardown, since onDestroy also unregisters the content observer and such a control would no longer follow group changes anyway.

A test should pin down three situations with cursors whose closed state can be inspected. A load abandoned after the first query must close the owned-groups cursor, never request the invited groups and never touch the adapter. A complete result that reaches applyCursors after the task was abandoned must have both cursors closed and must not trigger expandGroups. A load that completes normally must leave both cursors open, hand them to the same setters as today and expand the groups once. A null result passed to the cancellation callback should simply do nothing.

@@ -4,7 +4,8 @@
  * cursor. A background task then queries owned and invited groups and hands both cursors to the
  * adapter on the UI thread, after which headers with children are expanded. A content observer is
  * registered in initViews and unregistered in onDestroy; it reloads the adapter whenever group
- * data changes. Resume, pause and activity results are passed on to the adapter once it exists.
+ * data changes. onDestroy also abandons a load that is still running, and its cursors are closed.
+ * Resume, pause and activity results are passed on to the adapter once it exists.
  */
 package com.teltano.loochadroid.ui.controls;
 
@@ -80,6 +81,11 @@
 	 * method checks it.
 	 */
 	GroupExpandAdapter adapter2;
+	/**
+	 * The load started together with the adapter, kept so that onDestroy can abandon it. Like
+	 * adapter2 it has no initializer, which could overwrite a value set during super construction.
+	 */
+	private LoadGroupCursorsTask loadTask;
 	@Override
 	protected ExpandAdapter getAbstractLoochaExpandAdapter() {
 		if(adapter2 == null){
@@ -91,7 +97,8 @@
 			adapter2 = new GroupExpandAdapter(getContext(), cursor, this);
 
 			// Load cursors by background thread.
-			new LoadGroupCursorsTask(adapter2, this).execute();
+			loadTask = new LoadGroupCursorsTask(adapter2, this);
+			loadTask.execute();
 		}
 		return adapter2;
 	}
@@ -155,6 +162,11 @@
 	@Override
 	public void onDestroy() {
 		getContext().getContentResolver().unregisterContentObserver(contentObserver);
+		// A load that is still running must not fill the adapter after the teardown.
+		if(loadTask != null){
+			loadTask.abandon();
+			loadTask = null;
+		}
 		super.onDestroy();
 	}
 	/**
@@ -179,6 +191,36 @@
 		@Override
 		protected void onPostExecute(Cursor[] result) {
 			applyCursors(result);
+		}
+
+		/**
+		 * Called in place of onPostExecute when the task was cancelled. The result is null if the
+		 * task never started, otherwise it holds the cursors loaded so far.
+		 */
+		@Override
+		protected void onCancelled(Cursor[] result) {
+			closeCursors(result);
+			super.onCancelled(result);
+		}
+
+		/**
+		 * Drops the load because the control is going away. The references are cleared as well, so
+		 * a result that is already on its way to the UI thread is closed and not shown.
+		 */
+		void abandon() {
+			cancel(false);
+			adapterRef.clear();
+			listenerRef.clear();
+		}
+
+		private static void closeCursors(Cursor[] cursors) {
+			if (cursors != null) {
+				for (Cursor c : cursors) {
+					if (c != null) {
+						c.close();
+					}
+				}
+			}
 		}
 
 		protected Cursor[] loadCursors(String... keywords) {
@@ -187,6 +229,10 @@
 			String campusId = CurrentUser.getCampusId();
 			// Both queries are scoped to the current campus id.
 			result[0] = GroupProcessor.getInstance().queryOwnedGroups(LoochaSettings.getLoginUserId(), campusId);
+			if (isCancelled()) {
+				// The second query is no longer needed; onCancelled closes the first cursor.
+				return result;
+			}
 			// Get joined  groups cursor
 			String connectState = String.valueOf(0);
 			result[1] = GroupProcessor.getInstance().queryInvitedGroups(connectState, campusId);
@@ -196,33 +242,29 @@
 		protected void applyCursors(Cursor[] cursors) {
 			// onPostExecute delegates here, so the superclass call is made from this method.
 			super.onPostExecute(cursors);
-			if (adapterRef != null && adapterRef.get() != null) {
-				// The owned-groups cursor goes to setJoinedGroupsCursor and the invited-groups
-				// cursor to setInterestGroupsCursor.
-				adapterRef.get().setJoinedGroupsCursor(cursors[0]);
-				adapterRef.get().setInterestGroupsCursor(cursors[1]);
-				MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_name"});
-				// Strings come from the application instance, because the task holds no context of
-				// its own.
-				cursor.addRow(new String[]{"0", BaseApplication.getInstance().getString(com.teltano.loochadroid.campuscloud.R.string.intrestgroup)});
-				cursor.addRow(new String[]{"1", BaseApplication.getInstance().getString(com.teltano.loochadroid.campuscloud.R.string.group_has_join)});
-				adapterRef.get().changeCursor(cursor);
-				adapterRef.get().notifyDataSetChanged();
-				if(listenerRef != null && listenerRef.get() != null){
-					// Expansion happens after the new data is set, so getChildrenCount reflects
-					// the loaded cursors.
-					listenerRef.get().expandGroups();
-				}
-			} else {
-				// If the adapter has been collected, the loaded cursors have no owner, so they are
-				// closed here.
-				if (cursors != null) {
-					for (Cursor c : cursors) {
-						if (c != null) {
-							c.close();
-						}
-					}
-				}
+			// Fetched once, so the adapter cannot be collected between this check and its use.
+			GroupExpandAdapter adapter = adapterRef.get();
+			if (adapter == null) {
+				// The adapter is gone or the load was abandoned, so the cursors have no owner.
+				closeCursors(cursors);
+				return;
+			}
+			// The owned-groups cursor goes to setJoinedGroupsCursor and the invited-groups
+			// cursor to setInterestGroupsCursor.
+			adapter.setJoinedGroupsCursor(cursors[0]);
+			adapter.setInterestGroupsCursor(cursors[1]);
+			MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_name"});
+			// Strings come from the application instance, because the task holds no context of
+			// its own.
+			cursor.addRow(new String[]{"0", BaseApplication.getInstance().getString(com.teltano.loochadroid.campuscloud.R.string.intrestgroup)});
+			cursor.addRow(new String[]{"1", BaseApplication.getInstance().getString(com.teltano.loochadroid.campuscloud.R.string.group_has_join)});
+			adapter.changeCursor(cursor);
+			adapter.notifyDataSetChanged();
+			GroupExpandListener listener = listenerRef.get();
+			if(listener != null){
+				// Expansion happens after the new data is set, so getChildrenCount reflects
+				// the loaded cursors.
+				listener.expandGroups();
 			}
 		}
 	};
